The finished-contract info screen fails silently. It receives its data from a non-sticky event. If that event is posted before the fragment registers, the screen stays empty with nothing in the log to say why.

Other quiet failures are just as hard to trace: an image string with blank parts, a contract with no customer or no sale groups, and a second event that appends duplicate product rows.

I want log output that shows, for each contract, what arrived and what the screen did with it, and whether any event arrived before the fragment was torn down. What is shown must not change.

The fragment shows one contract. It registers with the default EventBus in initData, builds the product list and adapter in setProduct, and waits for a ContractDetailsBean on the main thread. When Event runs, it fills the policy image grid, sets four text views and copies each contract sale group into a ProjectDetailsBean.SaleGroupsAmountBean that it appends to mProductList. onDestroyView unregisters only if the fragment is still registered. Nothing in this path writes to the log, so every outcome, good or bad, is invisible when the screen looks wrong.

The largest blind spot is the delivery model. The subscriber is not sticky, so a ContractDetailsBean only arrives if it is posted after register runs in initData. The hosting activity creates the fragment with a plain new FinishContractInfoFragment(), and it probably posts the contract once it has loaded it. If that post happens before the fragment's view is built, the event is dropped. The screen then shows empty text views and an empty list, and there is no trace of it anywhere. I want the fragment to count the events it receives while registered. When it unregisters with a count of zero, it should say so and name the likely cause.

That counter belongs to one view lifetime. The fragment instance can outlive its view, and setProduct already creates a fresh mProductList each time initData runs. So I reset the counter in initData next to the register call. Otherwise a rebuilt view would report events that went into the previous, discarded list. I also log the registration itself and the moment the adapter is attached. Those two lines give the ordering that shows whether a post came before or after the subscriber existed.

For the images, setPolicyImages splits the string on commas and gives each part a grid cell. String.split keeps empty parts in the middle and drops trailing ones. With "a.jpg,,b.jpg" the split yields three parts: "a.jpg", an empty string and "b.jpg". The grid today gets three cells, one of which has nothing to load, and the code says nothing. With the new lines the same input logs a warning that part 1 is blank, then a debug line that 3 parts came from that string. The grid still gets the same three cells, because I only observe the parts and do not filter them. Filtering would change what the user sees, and that is not what this work is for.

The other image edge case is a string of only commas. With "," the split yields an empty array, list.size() is 0 and the grid is left untouched. Today that is silent. Now the method warns that the string has no parts and that the grid is left untouched. When the string is empty according to StringUtils.isEmpty, the outer branch is skipped. A debug line records that there were no policy images, so an empty grid can be told apart from a broken one.

Taps on a grid cell open MyImageDialog with list.get(position). I log the position, the list size and the string being opened. If an image fails to show, the log then says which URL the dialog was handed. That is the first question anyone would ask.

In Event I log a summary on entry: the running event number, the contract code, the first party and the raw image string. That single line ties every later message to one contract. After it comes a check on getCustomer(). The next statements call getCustomer().getShort_name(), so a null customer throws there. I do not add a guard, because that would change behaviour and hide the bad payload. I only emit a warning just before the failure, so the log names the contract that had no customer.

The sale groups need the same treatment. The for-each over detailsBeans throws if getSale_groups_amount() returns null. Here too I warn first, with the contract code, and otherwise log how many groups are about to be converted. Each converted row is logged with its id, group_id, group_name and amount. A wrong amount on screen can then be traced back to the field-by-field copy rather than to the adapter. These values go into string concatenation only, so their declared types do not matter for the log line.

The handler appends to mProductList and never clears it. If two ContractDetailsBean events arrive during one view lifetime, the rows pile up. With two groups in the first event and two in the second, the list ends with four rows, and the second pair duplicates or follows the first. I record the list size before converting and warn when it is already non-empty. After the loop I log the final size and how many rows this event added. In that example the logs read that the list already holds 2 rows, and then that it now holds 4 rows with 2 added. I leave the append behaviour and the setNewData call inside the loop as they are. Clearing the list would be a functional change, and the warning is enough to make the duplication visible.

In onDestroyView the isRegistered check stays. Inside the registered branch I log the unregister with the event count, and warn when that count is zero. The else branch gets a debug line that the fragment was not registered, which covers a view torn down before initData ran. Neither branch changes which calls reach EventBus.

For the mechanics I use android.util.Log with a single TAG constant. That needs one new import and adds no dependency beyond the platform. I keep the counter as a plain int field, since Event runs on ThreadMode.MAIN and onDestroyView runs on the main thread too, so no synchronisation is needed. Debug level carries the normal flow. Warning level is kept for the cases that explain a wrong screen: blank image parts, an image string with no parts, a missing customer, missing sale groups, rows appended onto existing rows, and an unregister with no event received.

A test should pin down that the visible result is unchanged. For "a.jpg,,b.jpg" the grid adapter still receives three entries. For "," the grid keeps no adapter. Two events with two groups each still leave four rows in the adapter. A null customer still fails at the same call. Where logs can be captured, a test can also assert the warnings: one blank-part warning for the first input, the "already holds 2 row(s)" warning on the second event, and the zero-event warning when the view is destroyed before any post.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FinishContractInfoFragment extends BaseFragment {
+
+    private static final String TAG = "FinishContractInfo";
+
+    /**
+     * Number of ContractDetailsBean events received since the last initData, for diagnostics only.
+     */
+    private int mEventCount;
 
     @BindView(R.id.tv_contracts_customer_name)
     TextView tvContractsCustomerName;
@@ -73,7 +81,9 @@
 
     @Override
     protected void initData() {
+        mEventCount = 0;
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initData: registered for non-sticky ContractDetailsBean events");
         setProduct();
     }
 
@@ -86,6 +96,7 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         mProductAdapter = new FinishContractProductAdapter(R.layout.item_finish_contracts_product, mProductList);
         recyclerView.setAdapter(mProductAdapter);
+        Log.d(TAG, "setProduct: product adapter attached with an empty list");
     }
 
     private void setPolicyImages(String policyImages) {
@@ -96,8 +107,13 @@
             final List<String> list = new ArrayList<>();
             String[] split = policyImages.split(",");
             for (int i = 0; i < split.length; i++) {
+                if (split[i].trim().length() == 0) {
+                    Log.w(TAG, "setPolicyImages: part " + i + " of \"" + policyImages
+                            + "\" is blank, its grid cell has no image");
+                }
                 list.add(split[i]);
             }
+            Log.d(TAG, "setPolicyImages: " + split.length + " part(s) from \"" + policyImages + "\"");
             if (list.size() > 0) {
                 VisitProblemGridViewAdapter adapter = new VisitProblemGridViewAdapter(getActivity(), list);
                 gridView.setAdapter(adapter);
@@ -106,11 +122,17 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Log.d(TAG, "onItemClick: opening image " + position + " of " + list.size()
+                                + ": " + list.get(position));
                         MyImageDialog myImageDialog = new MyImageDialog(getActivity(), list.get(position));
                         myImageDialog.show();
                     }
                 });
+            } else {
+                Log.w(TAG, "setPolicyImages: \"" + policyImages + "\" has no parts, grid left untouched");
             }
+        } else {
+            Log.d(TAG, "setPolicyImages: no policy images, grid left untouched");
         }
     }
 
@@ -120,12 +142,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ContractDetailsBean contractsBean) {
+        mEventCount++;
+        Log.d(TAG, "Event #" + mEventCount + ": contract " + contractsBean.getCode()
+                + ", first party " + contractsBean.getFirst_party()
+                + ", images \"" + contractsBean.getImages() + "\"");
+        if (contractsBean.getCustomer() == null) {
+            Log.w(TAG, "Event: contract " + contractsBean.getCode() + " has no customer");
+        }
         setPolicyImages(contractsBean.getImages());
         tvContractsCustomerName.setText(contractsBean.getCustomer().getShort_name());
         tvContractsFirstParty.setText(contractsBean.getFirst_party());
         tvContractsNumber.setText(contractsBean.getCode());
         tvInfoPolicy.setText(contractsBean.getPolicy());
         List<ContractDetailsBean.SaleGroupsAmountBean> detailsBeans = contractsBean.getSale_groups_amount();
+        int rowsBefore = mProductList.size();
+        if (detailsBeans == null) {
+            Log.w(TAG, "Event: contract " + contractsBean.getCode() + " has no sale_groups_amount");
+        } else {
+            Log.d(TAG, "Event: converting " + detailsBeans.size() + " sale group(s)");
+        }
+        if (rowsBefore > 0) {
+            Log.w(TAG, "Event: product list already holds " + rowsBefore
+                    + " row(s), new rows are appended after them");
+        }
         // Each contract sale group is copied field by field (id, amount, group_id and group_name)
         // into a ProjectDetailsBean.SaleGroupsAmountBean, because that is the row type the product
         // adapter holds.
@@ -135,9 +174,13 @@
             saleGroupsAmountBean.setAmount(detailsBean.getAmount());
             saleGroupsAmountBean.setGroup_id(detailsBean.getGroup_id());
             saleGroupsAmountBean.setGroup_name(detailsBean.getGroup_name());
+            Log.d(TAG, "Event: row id=" + detailsBean.getId() + " group_id=" + detailsBean.getGroup_id()
+                    + " group_name=" + detailsBean.getGroup_name() + " amount=" + detailsBean.getAmount());
             mProductList.add(saleGroupsAmountBean);
             mProductAdapter.setNewData(mProductList);
         }
+        Log.d(TAG, "Event: product list now holds " + mProductList.size() + " row(s), "
+                + (mProductList.size() - rowsBefore) + " added");
     }
 
     @Override
@@ -147,6 +190,13 @@
         // or has already unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView: unregistered after " + mEventCount + " event(s)");
+            if (mEventCount == 0) {
+                Log.w(TAG, "onDestroyView: no ContractDetailsBean arrived while registered;"
+                        + " it was probably posted before initData");
+            }
+        } else {
+            Log.d(TAG, "onDestroyView: was not registered, nothing to unregister");
         }
     }
 }
